On the splash screen, one failing startup step throws away the whole deeplink. If saving the bookmark for a favourite brand link fails, the default base location is never activated, the link is replaced by an unhandled event and the Home tab opens even without an active location. Such failures should not cost the user the link or the right tab. A data link that cannot be parsed should still get the normal tab choice. A link that opens a specific location may keep today's fallback when that location cannot be activated. A cancelled startup should not navigate.

handleTransition runs parsing, bookmarking, location activation and the read of the active location inside a single runCatching. Any exception from any of them reaches the same onFailure, which calls navigate with DeeplinkEvent.Unhandled and MainTabs.Home. That is one coarse answer to four quite different failures, and for some of them it is the wrong answer.

The clearest case is DeeplinkEvent.FavoriteBrand. saveFavoriteBrand obtains a user and uses its auth token for a bookmark request, so it probably depends on the network. When it throws, the second when block is never reached, so setActive is not called at all. The event is also local to the runCatching block, so onFailure no longer has it and can only pass on Unhandled. A small optional side effect therefore cancels the location setup and discards the link the user tapped.

Take a favourite brand link whose bookmark request fails while there is no active location. Under the present lines the result is the pair Unhandled and Home, and the default location is never set up. With the new lines the bookmark failure is logged, setActive runs, and getActiveLocation is read afterwards. The result is the FavoriteBrand event with Search if the location is still null, or with Home if setActive has produced one.

The second example is an intent whose data URI makes deeplinkService.parseDeeplink throw. That call has no protection of its own, so the exception escapes to handleTransition and again gives Unhandled and Home, without any call to setActive. A URI that merely maps to null becomes Unhandled and goes through the normal steps, so with no active location it ends on Search. Both links are equally useless to the app, and they should behave the same. With the new lines the throwing URI also becomes Unhandled and then follows those steps.

For that reason parseDeeplink catches the failure for intent data itself and falls through to its final return of Unhandled. I catch Throwable there and log with Timber.w, which turns a broken link into an ordinary unhandled one. This lets handleTransition parse the event before its runCatching starts, and the event then stays in scope for onFailure. That scope change is what makes keeping the link possible at all.

The bookmark and the argument-free setActive call each get their own runCatching, because neither is essential to the navigation. If the bookmark fails, the brand is simply not bookmarked. If the default activation fails, the stored active location, whatever it is, still gives a sensible tab. I considered swallowing errors inside saveFavoriteBrand instead, but I prefer to keep the decision that the step is optional next to the other transition steps.

DeeplinkEvent.OpeningLocation is different, and I deliberately do not isolate its setActive call. Activating event.baseLocationType is the purpose of that link. If it fails and the event is still delivered, the next screen would probably act as though the requested location were active while another one is stored. So this failure still reaches onFailure, which replaces the event with Unhandled and uses Home, exactly the pair it produces today.

The remaining source of a failure there is getActiveLocation itself. When that read throws, there is no information to choose a tab with, so Home stays as the fallback. The event is still valid, however, so onFailure now passes it on unless it is an OpeningLocation. An OfferWall event in this situation should also reach handleOfferWall and not only navigate. The success path already makes that distinction, so I move it into a small function, navigateByEvent, which both paths call.

Cancellation needs care once there are nested runCatching blocks, because runCatching also captures CancellationException. If the bookmark step swallowed it, the flow would continue to the next step in a cancelled coroutine. The present onFailure has a related flaw, since it navigates even when the coroutine was cancelled. Each failure handler in handleTransition therefore calls ensureActive first, which throws if the coroutine is no longer active and ends the flow without navigation.

I choose ensureActive over rethrowing every CancellationException for one reason. A timeout raised by withTimeout is also a CancellationException, although the surrounding coroutine is still active. Rethrowing it would end the transition silently and leave the user on the splash screen, where today the fallback navigates. With ensureActive such a timeout counts as an ordinary failure of that step. Whether the repositories use withTimeout still has to be checked, but the handling is safe either way.

SplashActivity calls onCreate, onAgreeTerms and onRetry, and none of those signatures is affected. When every step succeeds, the order remains bookmark, activation, then the read of the active location, and the tab still follows from whether that location is null. What an observer can notice is that FavoriteBrand or OfferWall events now arrive after a failed step, and that Search can be chosen where Home was forced before. The comments that describe the old catch-all behaviour have to be corrected as well.

Tests should make saveFavoriteBrand fail through its collaborators and assert that setActive is still called and that the FavoriteBrand event arrives with the tab matching getActiveLocation, once with null and once with a location. A throwing parse of intent data with no active location should give Unhandled and Search. A failing activation for OpeningLocation should still give Unhandled and Home. A failing getActiveLocation should keep a FavoriteBrand event and use Home. Finally, cancelling the scope during the bookmark step should produce no navigation event.

@@ -2,7 +2,8 @@
  * Runs the splash screen's startup flow and turns its outcome into one-shot LiveData events.
  * onCreate stores the intent, makes sure an anonymous end user exists and checks whether terms
  * must be agreed. Once the terms are settled, either right away or through onAgreeTerms,
- * handleTransition reads the intent as a DeeplinkEvent and applies its side effects. It then picks
+ * handleTransition reads the intent as a DeeplinkEvent and applies its side effects. A failed
+ * bookmark or default location update is only logged and does not drop the event. It then picks
  * the Home tab when an active base location exists and Search otherwise. navigate sends the event
  * and tab to the main or tutorial screen, depending on whether the tutorial has been shown.
  * OfferWall links for authenticated users instead fetch a URL and go to the offer wall.
@@ -33,6 +34,7 @@
 import jp.eltaza.schedule.usecase.CreateAnonymousEndUserIfNotExistUseCase
 import jp.eltaza.schedule.usecase.OpenOfferWallUseCase
 import jp.eltaza.schedule.usecase.SetActiveBaseLocationUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -162,17 +164,24 @@
     }
 
     private fun handleTransition(intent: Intent) {
-        // Any exception from parsing, bookmarking or setting the location lands in onFailure,
-        // which navigates with Unhandled and the Home tab.
+        // A failed bookmark or default location update is only logged, and the steps after it still
+        // run. Failing to activate the location of an OpeningLocation link, or to read the active
+        // location, lands in onFailure, which navigates with the Home tab.
         viewModelScope.launch {
+            // Parsed outside runCatching so that onFailure can still pass the event on.
+            val event = parseDeeplink(intent)
             runCatching {
-                val event = parseDeeplink(intent)
-
                 when (event) {
                     is DeeplinkEvent.FavoriteBrand -> {
                         // The bookmark is saved before navigation, so the main screen sees the
-                        // brand already bookmarked.
-                        saveFavoriteBrand(event.brandId)
+                        // brand already bookmarked. If saving fails, the event is still passed on.
+                        runCatching {
+                            saveFavoriteBrand(event.brandId)
+                        }.onFailure { error ->
+                            // Stops here only when this coroutine itself has been cancelled.
+                            ensureActive()
+                            Timber.e(error, "Save favorite brand failed")
+                        }
                     }
 
                     else -> {
@@ -187,14 +196,19 @@
                         setActiveBaseLocationUseCase.setActive(event.baseLocationType)
                     }
                     else -> {
-                        setActiveBaseLocationUseCase.setActive()
+                        runCatching {
+                            setActiveBaseLocationUseCase.setActive()
+                        }.onFailure { error ->
+                            ensureActive()
+                            Timber.e(error, "Set active base location failed")
+                        }
                     }
                 }
 
                 // The active location is read after setActive has run, so the tab choice reflects
-                // the location just set.
-                event to baseLocationRepository.getActiveLocation()
-            }.onSuccess { (event, location) ->
+                // the location just set, or the stored one if the default update failed.
+                baseLocationRepository.getActiveLocation()
+            }.onSuccess { location ->
                 val launchTab = when {
                     // For example, if getActiveLocation returns a location the tab is Home, and if
                     // it returns null the tab is Search.
@@ -202,18 +216,18 @@
                     else -> MainTabs.Search
                 }
 
-                when (event) {
-                    is DeeplinkEvent.OfferWall -> {
-                        handleOfferWall(event, launchTab)
-                    }
-                    else -> {
-                        navigate(event, launchTab)
-                    }
-                }
+                navigateByEvent(event, launchTab)
             }.onFailure { exception ->
+                // A cancelled coroutine must not navigate.
+                ensureActive()
                 Timber.e(exception)
+                // An OpeningLocation link is dropped, because its location may not be active.
+                val fallbackEvent = when (event) {
+                    is DeeplinkEvent.OpeningLocation -> DeeplinkEvent.Unhandled
+                    else -> event
+                }
                 // エラー時はホームに飛ばす
-                navigate(DeeplinkEvent.Unhandled, MainTabs.Home)
+                navigateByEvent(fallbackEvent, MainTabs.Home)
             }
         }
     }
@@ -243,8 +257,12 @@
         val data = intent.data
         if (data != null) {
             // Reached only when url_scheme was absent or threw. A data URI the service cannot map
-            // becomes Unhandled.
-            return deeplinkService.parseDeeplink(data) ?: DeeplinkEvent.Unhandled
+            // or throws on becomes Unhandled.
+            try {
+                return deeplinkService.parseDeeplink(data) ?: DeeplinkEvent.Unhandled
+            } catch (e: Throwable) {
+                Timber.w(e, "Failed to parse deeplink from intent data")
+            }
         }
 
         return DeeplinkEvent.Unhandled
@@ -257,6 +275,20 @@
             setEvent(mainLiveData, event to launchTab)
         } else {
             setEvent(tutorialLiveData, event to launchTab)
+        }
+    }
+
+    /**
+     * Sends OfferWall events through handleOfferWall and every other event straight to navigate.
+     */
+    private fun navigateByEvent(event: DeeplinkEvent, launchTab: MainTabs) {
+        when (event) {
+            is DeeplinkEvent.OfferWall -> {
+                handleOfferWall(event, launchTab)
+            }
+            else -> {
+                navigate(event, launchTab)
+            }
         }
     }
 
